On the direct deposit screen, an account number that is still loading looks the same as one that could not be fetched. In both cases the view state holds an empty raw number and the formatted placeholder. The fetch also runs only once, when the view model is created, so a missing number stays missing for as long as that view model lives. The view state should say whether the number is loading, loaded or unavailable, and the screen should be able to request it again after a fetch without a number. What existing fields show, and when, must stay unchanged.

The account number comes from a single call to `fetchAccountNumber()` at the end of the coroutine that `init` starts. Its result goes into `unformattedAccountNumber` and `formattedAccountNumber`. When the result is null, the raw field becomes an empty string and the formatted field becomes `ACCOUNT_NUMBER_DEFAULT`. Those are also the values that the state holds before the fetch returns, so a null result changes nothing that an observer can detect.

This matters because the two situations need different handling on a screen whose purpose is to give someone their account details. While the number is loading, waiting is the right response. Once the fetch has come back without a number, waiting is pointless, yet the state offers no way to know that. Nothing in the class can start the fetch a second time either, because the call is written directly into the `init` coroutine.

I want the view state to carry the outcome explicitly, so I am adding an `accountNumberStatus` field with three values: `LOADING`, `LOADED` and `UNAVAILABLE`. A nullable account number would be another way to express absence, but the existing fields are non-null `CharSequence` values, and the fragment that holds this view model probably binds them directly. A null would also leave open whether the fetch is still running. The new field goes last in `ViewState` and defaults to `LOADING`, so code that builds a state by position or by name still compiles.

For the second attempt, I am moving the fetch and its state update into a private suspend function, `loadAccountNumber()`. The `init` coroutine calls it at the point where the inline fetch stands now, so the first load keeps its place after the language lookup and the bank account flow. Launching the first load in its own coroutine is tempting, since it would no longer wait behind the earlier work. That would change when the fetch starts relative to `getBankAccount()`, though, and I would first have to check whether the repository relies on that order. The need here does not require it.

The public entry point is `retryAccountNumber()`. It launches in `viewModelScope`, sets the status back to `LOADING` and then calls the same `loadAccountNumber()`. It touches only the account number, because repeating the whole `init` body would attach another collector to the bank account flow on each attempt. Since the function needs the context and the repository after construction, `context` and `bankAccountRepository` become private properties. The context is the application context, so holding it for the lifetime of the view model does not keep an activity alive.

Repeated taps need care, because two overlapping fetches could finish in either order and the later result would overwrite the earlier one. A private flag, `canRetryAccountNumber`, prevents this. It becomes true only when a fetch returns null, and `retryAccountNumber()` clears it before launching. A second tap during a retry therefore returns immediately, and so does a call during the first load or after a successful one. I use a flag rather than reading the status back from the state, because this class only ever writes state through `setState`, and I would have to check how the base class exposes the current value.

Two ordering details matter around that flag. It has to be declared above `init`, since Kotlin runs property initializers and `init` blocks in textual order. The coroutine started in `init` can run part of its body immediately, and a declaration further down could then reset a value that the coroutine has already written. Inside `loadAccountNumber()`, the flag is set before `setState` publishes `UNAVAILABLE`, so an observer that reacts to that status straight away finds the retry already permitted.

Take a fetch that returns null. Under the present lines, the state ends with an empty raw number and the placeholder, exactly as it began. Under the new lines, those two fields end the same way, but the status moves from `LOADING` to `UNAVAILABLE`. If the screen then calls `retryAccountNumber()` and the fetch returns "123456789", the status goes through `LOADING` to `LOADED`. The raw field becomes "123456789", and the formatted field becomes that number passed through `appendAI` with the `A_LINK` icon. If the first fetch returns "123456789", both fields get what they get today, and the status becomes `LOADED` in the same update.

I am leaving exceptions alone. If `fetchAccountNumber()` throws today, the exception leaves the coroutine uncaught, and it does so from a retry as well. Turning it into `UNAVAILABLE` would hide failures that currently surface, and that choice deserves its own discussion. `UNAVAILABLE` therefore means precisely that the fetch returned null. The fragment keeps working without any change, but it probably needs a follow-up to show the new status and offer the retry.

Tests should use a fake repository whose fetch can be suspended and then completed with a chosen result. They should pin down that a null result gives `UNAVAILABLE` with the placeholder still in place, and that a number gives `LOADED` with both account fields filled. They should also check that a retry after null passes through `LOADING` and leaves the routing fields and texts as they were. Finally, they should count the fetches: calling `retryAccountNumber()` during the first load, twice in a row during a retry, or after a success must not start an extra one.

@@ -3,7 +3,9 @@
  * header, bank info and info item texts, a bank account flow gives the routing number, and a
  * separate fetch gives the account number. All three run in one coroutine started in init. Each
  * merges only its own fields through setState and copy, so the updates leave each other's fields
- * intact. The account fields keep their defaults until the fetch returns.
+ * intact. The account fields keep their defaults until the fetch returns, and accountNumberStatus
+ * tells a number that is still loading from one that is unavailable. In the latter case,
+ * retryAccountNumber repeats only the account number fetch, in a coroutine of its own.
  */
 package com.galberia.feature.banking.presentation.home.directDeposit
 
@@ -22,14 +24,15 @@
 import kotlinx.coroutines.launch
 
 class CSHDirectDepositOldViewModel @Inject constructor(
-    @ApplicationContext context: Context,
-    bankAccountRepository: BankAccountRepository,
+    @ApplicationContext private val context: Context,
+    private val bankAccountRepository: BankAccountRepository,
     bankingLanguageRepository: BankingLanguageRepository
 ) : ViewStateViewModel<CSHDirectDepositOldViewModel.ViewState>(ViewState()) {
 
     /**
      * Keeps each number both raw and formatted; the formatted forms come from appendAI with the
-     * context and the A_LINK icon.
+     * context and the A_LINK icon. Unless accountNumberStatus is LOADED, the raw account number is
+     * empty and the formatted one is the placeholder.
      */
     data class ViewState(
         val unformattedRoutingNumber: CharSequence = "",
@@ -41,8 +44,19 @@
         val disclaimer: String = "",
         val bankInfoLabel: String = "",
         val bankName: String = "",
-        val infoItems: ArrayList<InfoItem> = arrayListOf()
+        val infoItems: ArrayList<InfoItem> = arrayListOf(),
+        val accountNumberStatus: AccountNumberStatus = AccountNumberStatus.LOADING
     )
+
+    /**
+     * LOADING until a fetch returns, then LOADED with a number or UNAVAILABLE without one. A retry
+     * goes back to LOADING.
+     */
+    enum class AccountNumberStatus { LOADING, LOADED, UNAVAILABLE }
+
+    // True from a fetch without a number until the next retry. Declared ahead of init, because the
+    // coroutine started there may already write it.
+    private var canRetryAccountNumber = false
 
     init {
         viewModelScope.launch {
@@ -74,15 +88,37 @@
                     )
                 }
             }
-            // A null result leaves the raw number empty and sets the formatted one to
-            // ACCOUNT_NUMBER_DEFAULT.
-            val accountNumber = bankAccountRepository.fetchAccountNumber()
-            setState {
-                copy(
-                        unformattedAccountNumber = accountNumber ?: "",
-                        formattedAccountNumber = accountNumber?.appendAI(context, FontIconManager.FontIcon.A_LINK) ?: ACCOUNT_NUMBER_DEFAULT
-                )
-            }
+            loadAccountNumber()
+        }
+    }
+
+    /**
+     * Fetches the account number again after a fetch that returned none. Does nothing while a fetch
+     * is pending or once a number is loaded.
+     */
+    fun retryAccountNumber() {
+        if (!canRetryAccountNumber) return
+        canRetryAccountNumber = false
+        viewModelScope.launch {
+            setState { copy(accountNumberStatus = AccountNumberStatus.LOADING) }
+            loadAccountNumber()
+        }
+    }
+
+    /**
+     * Publishes the fetched number together with its status. A null result leaves the raw number
+     * empty, sets the formatted one to ACCOUNT_NUMBER_DEFAULT and permits a retry.
+     */
+    private suspend fun loadAccountNumber() {
+        val accountNumber = bankAccountRepository.fetchAccountNumber()
+        // Set before the state, so that an observer of UNAVAILABLE can retry at once.
+        canRetryAccountNumber = accountNumber == null
+        setState {
+            copy(
+                    unformattedAccountNumber = accountNumber ?: "",
+                    formattedAccountNumber = accountNumber?.appendAI(context, FontIconManager.FontIcon.A_LINK) ?: ACCOUNT_NUMBER_DEFAULT,
+                    accountNumberStatus = if (accountNumber == null) AccountNumberStatus.UNAVAILABLE else AccountNumberStatus.LOADED
+            )
         }
     }
 
